Some replies to a transit request leave the SDK with no answer or a misleading one. If the connection drops while a successful response is being read, or the reply is not valid JSON, the SDK callback may never hear back. When the platform answers with an error code such as "109", the SDK gets the timeout text, although the server sent its own explanation. Every reply should end in an answer to the callback. Server errors should keep their code and carry the server's message, with the timeout text only when there is none. A reply without a code should be reported as "409".

This class has one duty: turn whatever OkHttp delivers into a call on the transit SDK's callback. The proxy enqueues it as the only handler for its request, so if nothing is called here, the SDK is probably left waiting. The success path in onResponse has several exits that call nothing, and one that calls onError with the wrong explanation.

The first silent exit is the body read. response.body().string() does network work, because the headers have arrived by then but the content may not have. If the connection breaks at that point, the IOException leaves onResponse. OkHttp does not turn that into onFailure: once it has handed over the response it considers the callback signalled, and an IOException thrown from onResponse is only logged.

The second exit is parsing. The result of JsonUtils.fromJson is used straight away through baseBean.getCode(). I still have to check whether that helper throws on malformed text or swallows the problem and returns null, but neither is handled. A throw leaves onResponse as it is, and a null gives a NullPointerException on the next line. An HTML page sent with a 200 status, as a gateway or a captive portal may do, is enough to get there.

The third weakness is what happens to error beans. The checks for "109" and "110", commented as expired access_token and expired open_id, sit inside the branch that already requires the code to equal "000", so they can never be true. They also do nothing except read the message into a local. Real "109" and "110" replies land in the outer else, which forwards the code but always sends the timeout text. Someone clearly meant to look at the server's message for those codes, and the nesting defeats that.

For the read failure I want to catch the IOException around string() and pass it to this class's own onFailure, then return. The alternative is a fixed "409" in the catch, which is shorter but loses information: onFailure already picks between "409", "408" and "407" from the network state and the exception message, and a phone that loses signal halfway through a body deserves the same answer as one that loses it before the headers. It also keeps the failure log line. The catch covers only the read, so nothing thrown by the SDK callback is mistaken for a network fault.

For parsing I prefer a small private method that returns the bean or null, so both possible behaviours of the helper collapse into one case. It catches Exception rather than one particular JSON exception, because the class does not know which library sits behind JsonUtils and should not start to depend on it. Only the parse is inside that try. A broad catch around the whole of onResponse would be tempting, but it could report an error after onSuccess had already been called, which is worse than the present gap.

A bean without a code goes the same way as no bean at all. Today {"message":"x"} yields onError(null, "Connection timed out. Please try again!"), and a null code is nothing the SDK can act on. With the new check it yields "409" with the same text. An empty code string is treated alike. I leave the message out here on purpose, since a reply with no code does not follow the platform's format and I would not trust the rest of it.

For beans that do carry a code, the message is taken from the bean, with the timeout text as the fallback when it is null or empty. Take {"code":"109","message":"token expired"}: now it gives onError("109", "Connection timed out. Please try again!"), and afterwards it gives onError("109", "token expired"). With {"code":"109"} alone the result is the same as today. Since "109" and "110" need no treatment of their own, the unreachable checks can go, and a short comment keeps the meaning of the two codes where such replies really arrive.

Code "000" with empty data is the delicate case. At present it reports onError under "000" with the bean's message, which may be null. Reporting an error under the success code looks odd, but the SDK may already rely on it, and the aim here does not require changing it. I keep the code and a non-empty message exactly as they are, and only replace a missing message with the timeout text. Code "000" with data still calls onSuccess with the data string untouched.

As a worked case for the read, suppose the network is up and string() throws an IOException with the message "unexpected end of stream". Today nothing reaches the SDK. With the change the exception goes to onFailure, matches none of the special cases and ends in onError("409", "Connection timed out. Please try again!"). The body needs no extra closing, because string() closes its source whether or not the read succeeds.

The constructor and the signatures of onResponse and onFailure stay as they are, so the proxy needs no change. I leave the throws clause on onResponse even though the read no longer uses it, to avoid disturbing any subclass. The header comment has to follow, because it describes only the bean's code and has no word for unusable replies, and so does the example comment, which says the server message is dropped. onFailure also deserves a remark that it now has a second source.

Tests should use a recording callback and assert exactly one call per response. The cases worth pinning are a body whose source throws midway, a body of "<html>", a bean with no code, "109" with and without a message, and "000" with data, with empty data and a message, and with neither. The parser case should be run against the real JsonUtils, so that its actual behaviour on malformed text is exercised rather than assumed.

@@ -1,10 +1,12 @@
 /*
  * Adapts an OkHttp Callback to the transit SDK's ITngWalletHttpCallback. It parses the body into a
  * BaseBean and hands the bean's data string to onSuccess when the code is "000" and the data is
- * non-empty. Failures become onError with a code string: the bean's own code for a non-"000"
- * response, and "409", "408" or "407" for HTTP errors, handshake timeouts and connectivity
- * failures. onFailure chooses among those last three from the network state and the exception
- * message.
+ * non-empty. Any other bean with a code becomes onError with that code and the server's message.
+ * The remaining failures become onError with "409", "408" or "407": HTTP errors, replies that are
+ * empty, unparsable or without a code, handshake timeouts and connectivity failures. onFailure
+ * chooses among those three codes from the network state and the exception message, also when the
+ * connection breaks while the body is being read. The timeout text stands in for a server message
+ * that is missing.
  */
 package my.com.dorrevia.ewallet.api;
 
@@ -43,35 +45,37 @@
         }
         if (response.isSuccessful()) {
             // string() reads and closes the body, so nothing is left to close in this branch.
-            String body = response.body().string();
+            String body;
+            try {
+                body = response.body().string();
+            } catch (IOException e) {
+                // OkHttp does not call onFailure once onResponse has begun, so a connection that
+                // breaks during the read is reported from here.
+                onFailure(call, e);
+                return;
+            }
             LogUtils.info("devuser---公交码 A+平台返回数据" + body);
             if (!TextUtils.isEmpty(body)) {
-                BaseBean baseBean = JsonUtils.fromJson(body, BaseBean.class);
-                String code = baseBean.getCode();
+                BaseBean baseBean = parseBean(body);
+                String code = baseBean == null ? null : baseBean.getCode();
+                if (TextUtils.isEmpty(code)) {
+                    // No bean, or a bean without a code, is reported as a generic error.
+                    callback.onError("409", "Connection timed out. Please try again!");
+                    return;
+                }
                 // Example: {"code":"000","data":"{...}"} calls onSuccess with the data text, while
-                // {"code":"500","message":"x"} calls onError("500", timeout message) and drops the
-                // server message.
+                // {"code":"500","message":"x"} calls onError("500", "x").
                 if (TextUtils.equals("000", code)) { //统一处理
                     String data = baseBean.getData();
                     if (!TextUtils.isEmpty(data)) {
                         callback.onSuccess(data);
                     } else {
-                        if (TextUtils.equals("109", code)) {
-                            //access_token 已经过期
-                            String message = baseBean.getMessage();
-
-                        }else if (TextUtils.equals("110", code)) {
-                            //open_id 已经过期
-                            String message = baseBean.getMessage();
-                        } else {
-                            // Reached for code "000" with empty data, so the error is reported
-                            // under code "000" with the bean's message.
-                            final String message = baseBean.getMessage();
-                            callback.onError(code, message);
-                        }
+                        // Code "000" with empty data: the error is reported under code "000".
+                        callback.onError(code, messageOf(baseBean));
                     }
                 } else {
-                    callback.onError(code, "Connection timed out. Please try again!");
+                    // Includes "109" (access_token 已经过期) and "110" (open_id 已经过期).
+                    callback.onError(code, messageOf(baseBean));
 
                 }
             } else {
@@ -87,6 +91,7 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
+        // Called by OkHttp, and by onResponse when the body cannot be read.
         String message = e.getMessage();
         LogUtils.info("devuser---公交码 A+平台返回失败信息" + message);
 
@@ -106,4 +111,28 @@
             callback.onError("409", "Connection timed out. Please try again!");
         }
     }
+
+    /**
+     * Returns the bean held in the body, or null when the body is not a JSON bean, such as an
+     * HTML page sent with a 200 status.
+     */
+    private BaseBean parseBean(String body) {
+        try {
+            return JsonUtils.fromJson(body, BaseBean.class);
+        } catch (Exception e) {
+            LogUtils.info("devuser---公交码 A+平台返回数据无法解析" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Returns the message the server sent with the bean, or the timeout text when it sent none.
+     */
+    private String messageOf(BaseBean baseBean) {
+        String message = baseBean.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return "Connection timed out. Please try again!";
+        }
+        return message;
+    }
 }
